Simplify the loading dialog bookkeeping. Showing the dialog prepares it before checking whether this call should display it, and closing it spreads one decision over two levels of conditions. The counting rule should be easy to read from the code, with the dialog appearing and disappearing exactly when it does today.

showDialog raises showLoadingNum, then makes sure loadingDialogFragment exists, and only after that asks whether the count is 1, the one case in which the dialog is shown. The creation step therefore looks like something every call needs, although the instance is only used by the show call under the count check. closeDialog has a similar awkwardness: it lowers the count, tests for zero, and then tests for null inside that, with nothing else in the outer block.

I want the creation to sit inside the count check, next to the show call that needs it, and the two closing conditions to become one. I keep the null check before creation, because the field still holds the earlier instance when the count climbs from 0 to 1 again, and that instance should be reused as it is now. I also keep the null check before dismiss: if creating the dialog ever throws after the count has gone up, a later close can reach zero with no instance to dismiss. Replacing the counter with a boolean would be shorter, but it would lose track of overlapping work.

Take two overlapping calls starting from a count of 0 and a null field. Today the first gives 1, creates the dialog and shows it; the second gives 2, runs the null check anyway and shows nothing. With the new order the first call does the same, and the second gives 2 and stops at the count check. On the way back, 2 to 1 dismisses nothing and 1 to 0 dismisses once, both before and after.

The one difference is internal: a call that does not bring the count to 1 no longer creates an instance, which matters only if the field is still null then, and such an instance would not be shown by that call anyway. A test should pin down one show and one dismiss for two overlapping calls, and that a second round shows the same instance again.

@@ -124,10 +124,12 @@
     private void showDialog() {
         L.i("showDialog");
         showLoadingNum ++;
-        if (loadingDialogFragment == null) {
-            loadingDialogFragment = LoadingDialogFragment.newInstance();
-        }
+        // Only the call that brings the count to 1 needs the dialog; later calls just raise the
+        // count. The instance is kept and reused the next time the count reaches 1.
         if(showLoadingNum==1){
+            if (loadingDialogFragment == null) {
+                loadingDialogFragment = LoadingDialogFragment.newInstance();
+            }
             loadingDialogFragment.show(this.getFManager(), "");
         }
     }
@@ -137,10 +139,8 @@
         // Every showDialog must be matched by exactly one closeDialog, because dismissal happens
         // only when the count is back at exactly zero.
         showLoadingNum --;
-        if(showLoadingNum==0){
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
+        if(showLoadingNum==0 && loadingDialogFragment != null){
+            loadingDialogFragment.dismiss();
         }
     }
 
